The mark colouring only understands marks out of 100. A score from a quiz or exercise that is marked out of another total, such as 7 out of 10 or 45 out of 50, is coloured as if it were 7 or 45 out of 100, so a perfect 10 out of 10 shows the colour for a failing mark. Every caller that wants the right colour has to rescale the mark itself. I want the helper to accept a mark together with its full mark and give the same colour steps on that scale. Existing calls with a single mark keep their current colours.

Today getMarkColoringResource takes one float and walks a chain of comparisons. Exactly 100 gives mark_100. Then each step of ten down to 0 gives its own colour resource, and anything that matches nothing, such as a negative value, leaves resId at 0. The only scale it knows is 0 to 100, and the literal 100 in the first test is what ties it to that scale. The callers pass a result's mark, or the highest, average and lowest scores, as one float, so they all assume the mark is already a percentage.

That assumption is the gap. A mark out of 10 goes through the same chain unchanged. With 10 out of 10 the value is 10, which fails the equality test and every test down to >= 20, so it lands on mark_10. A perfect answer is shown in the colour meant for a mark in the tens. With 7 out of 10 the value 7 falls through to mark_0. A caller can fix this only by rescaling the mark by hand, and each caller would do that in its own way.

I want a second form that takes the mark and the full mark it was scored against. It turns the mark into a value out of 100 and hands that to the existing one-argument method. The colour steps then live in one place. The current method body changes only by naming the literal 100 as a constant, so every existing call gives exactly what it gives today. I also expose the rescaling as its own small public method. A screen that colours a score usually also wants to print the percentage, and it should get the same number the colour was chosen from.

Another approach suggests itself: change the one-argument method so that it divides by a scale internally, or rewrite the chain in terms of a fraction between 0 and 1. I am not doing that. The existing method stays the authority for the out-of-100 case. Floating-point rescaling of a value that is already out of 100, as in mark times 100 divided by 100, is not guaranteed to give back the identical float. A value just under a boundary could then move into the next colour for current callers. Delegating only from the new overload keeps the old path bit-for-bit the same.

To name the scale, I introduce a FULL_MARK constant of 100 and use it in the equality test and in the rescaling. For the one-argument method this is the same comparison: averageMark == FULL_MARK compares against 100.0f exactly as the integer literal did. The constant only makes it explicit that both methods agree on what "full" means.

The percentage helper has two edge cases of its own. First, a full mark of zero or less has no meaningful scale, and dividing by it would give infinity or NaN. In that case the helper returns 0, and the colouring overload returns resource 0 directly. That matches what the old method already gives an unmatched mark, rather than pretending the score is mark_0. Second, when the mark equals the full mark, I return FULL_MARK outright instead of computing mark times 100 divided by mark. For a perfect score the result must hit the exact-equality test for mark_100, and I would rather not depend on rounding for that.

Other inputs follow the existing rules. 7 out of 10 gives 700 divided by 10, which is exactly 70, so mark_70. 45 out of 50 gives 4500 divided by 50, exactly 90, so mark_90. 10 out of 10 gives 100 through the equality shortcut, so mark_100. A mark above the full mark, such as 11 out of 10, becomes 110 and gets mark_90. That is the same thing the single-argument method does today for 101, and the javadoc already documents it. A negative mark becomes a negative percentage and keeps resource 0. A NaN full mark is not <= 0, but the result is NaN, every comparison in the chain fails, and resId stays 0. Nothing throws.

Overload resolution is safe for existing code. Each current call passes one float expression, such as result.getMark().floatValue() or highestScore.floatValue(). Those calls can only match the one-argument method, so adding a two-float overload cannot change which method they bind to or what they receive.

The javadoc of the one-argument method gets a sentence pointing to the two-argument form. The file header currently says the helper maps an average mark in steps of ten, and I extend it to mention scaling from another full mark so the comment stays true. The new methods carry their own examples in the same style as the existing comments, such as "7 out of 10 gives mark_70".

A test should pin down the following: that 10 out of 10 and 100 out of 100 both give mark_100; that 7 out of 10 gives mark_70 and 45 out of 50 gives mark_90; that 11 out of 10 gives mark_90; and that a full mark of 0 or below gives 0 from both new methods. It should also confirm that the single-argument method still maps 85 to mark_80, 9.5 to mark_0 and a negative value to 0, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read display metrics to choose orientation and icon size, map an average
- * mark to a colour resource in steps of ten, and wrap a string in single quotes.
+ * mark to a colour resource in steps of ten (out of 100, or scaled from any other full mark),
+ * and wrap a string in single quotes.
  */
 package com.fennolor.online.latihtubi.helper;
 
@@ -12,6 +13,9 @@
 import com.fennolor.online.latihtubi.R;
 
 public class MiscHelper {
+
+    // The scale the mark colours are defined on: a mark equal to this is a full mark.
+    public static final float FULL_MARK = 100;
 
     public static boolean isLargeScreen(Activity act) {
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
@@ -37,11 +41,12 @@
 
     /**
      * 85 gives mark_80 and 9.5 gives mark_0. Only exactly 100 gives mark_100, while 101 passes the
-     * >= 90 test and gets mark_90. A negative value keeps 0.
+     * >= 90 test and gets mark_90. A negative value keeps 0. For a mark scored out of another
+     * total, use getMarkColoringResource(float, float).
      */
     public static Integer getMarkColoringResource(float averageMark) {
         Integer resId = 0;
-        if (averageMark == 100) resId = R.color.mark_100;
+        if (averageMark == FULL_MARK) resId = R.color.mark_100;
         else if (averageMark >= 90) resId = R.color.mark_90;
         else if (averageMark >= 80) resId = R.color.mark_80;
         else if (averageMark >= 70) resId = R.color.mark_70;
@@ -54,6 +59,27 @@
         else if (averageMark >= 0) resId = R.color.mark_0;
 
         return resId;
+    }
+
+    /**
+     * Converts a mark scored out of maxMark into a mark out of FULL_MARK, so 7 out of 10 gives 70
+     * and 45 out of 50 gives 90. A mark equal to maxMark gives exactly FULL_MARK. A maxMark of
+     * zero or less has no meaningful scale and gives 0.
+     */
+    public static float getMarkPercentage(float mark, float maxMark) {
+        if (maxMark <= 0) return 0;
+        if (mark == maxMark) return FULL_MARK;
+        return mark * FULL_MARK / maxMark;
+    }
+
+    /**
+     * Same colour steps as getMarkColoringResource(float), for a mark scored out of maxMark rather
+     * than out of 100: 7 out of 10 gives mark_70, 10 out of 10 gives mark_100 and 11 out of 10
+     * gives mark_90. A maxMark of zero or less gives 0, the same as an unmatched mark.
+     */
+    public static Integer getMarkColoringResource(float mark, float maxMark) {
+        if (maxMark <= 0) return 0;
+        return getMarkColoringResource(getMarkPercentage(mark, maxMark));
     }
 
     public static String addSingleQuote(String str) {
